The routine that rebuilds the schema from scratch cannot be trusted. If any table is missing, for example Account, whose drop statement is a plain DROP TABLE, the drops listed after it never run. Recreation then probably collides with the tables that are still there. Even when every drop succeeds, the tables come back without their indexes. A failure partway through can also leave the database with some tables gone and others not yet created. A reset should end with the full schema, tables and indexes, or leave the old schema as it was.

Today dropAllTables runs thirteen execSQL calls in a row, one per table class. The first one that throws ends the method. Its own comment admits this. Account's drop string is a plain DROP TABLE, so a missing Account table throws, and the User drop after it is skipped. resetAllTables wraps dropAllTables in a try/catch that logs "resetAllTables ERROR!" and moves on to createAllTables. It does not call createAllIndexes.

That gives three separate weaknesses in one routine. The first is that one failed drop silently skips every drop after it. The second is that recreation runs against a half-dropped schema. The third is that indexes are never rebuilt. SQLite drops a table's indexes together with the table, so even a fully successful reset leaves every table unindexed. createAllIndexes exists exactly to supply those indexes, and onCreate runs it straight after createAllTables. The reset path simply forgets it.

Take a database where the Account table is missing. Today the drops for Person through SellDetail succeed, the Account drop throws, and User is never dropped. The catch logs the error, and createAllTables recreates Person through Account. Then it reaches UserTable's create statement while the User table still exists. If that statement is a plain CREATE TABLE, which is probably the case, it throws "table already exists". The SQLException escapes resetAllTables, and the database is left with a mix of fresh empty tables and one old one. With the new code, the Account drop failure is logged with its statement, the User drop still runs, all thirteen tables are created, and then all thirteen index statements run.

Take a second database where all tables exist. Today everything is dropped and recreated, but no CREATE INDEX runs, so every getCreateIndexSQL index, such as the one on Account's balance column, is gone afterwards. With the new code, the indexes are created again in the same order onCreate uses.

For the drops, I want each statement to succeed or fail on its own. I collect the thirteen getDropSQL strings into an array in the existing order and execute them in a loop. Each execSQL gets its own try/catch for SQLException, and the catch logs the failing statement with Log.e, which the file already uses. This keeps the order, and it keeps the Log tag and the exception type the file already works with. I considered asking each table class for a DROP TABLE IF EXISTS form instead. But those strings belong to the table classes, which other code probably uses too. Handling failures per statement here fixes the problem without touching them. Calling every getDropSQL up front instead of lazily makes no difference, because they are plain string builders.

Since dropAllTables no longer lets a drop failure escape, the outer try/catch in resetAllTables has nothing left to catch for drops. I replace it with a transaction: beginTransaction, then drop, create tables, create indexes, then setTransactionSuccessful, with endTransaction in a finally block. DDL is transactional in SQLite, so a create failure partway through rolls back the drops as well, and the old schema is left intact instead of a partial one. A "no such table" error from a single drop is a statement-level error. It does not abort the enclosing transaction, so the per-statement catch and the transaction work together. If resetAllTables runs inside onUpgrade, where SQLiteOpenHelper already holds a transaction, Android nests it. A failed inner block marks the outer transaction as failed, which is the behaviour I want.

Exceptions from creation still propagate out of resetAllTables, as they do now. Only drop failures are absorbed, and that is also the case now, just per table instead of all at once. The oldVersion and newVersion parameters stay as they are, unused as before, so the method keeps the shape of onUpgrade. I leave onUpgrade itself alone. Making a version bump wipe stored rows is a separate decision with data consequences, and the comment on DATABASE_VERSION describes the current behaviour accurately.

Both comments need updating. The dropAllTables comment currently says the later drops are not run, which will no longer be true. The resetAllTables comment says it recreates only tables and skips createAllIndexes, which will also be false. The createAllTables comment about stopping at the first failing statement stays accurate, because that method is unchanged. Inside a reset, that stop now triggers a rollback.

Nothing public changes. getInstance, getDb, getSQLiteOpenHelper and close keep their behaviour, so the DAOs and tests that build SQLiteTemplate from the helper or query through getDb are unaffected. onCreate still runs createAllTables and then createAllIndexes, without the new transaction handling, so creating a fresh database behaves exactly as before.

A test should pin down three things. First, on a database where one table has been dropped beforehand, a reset ends with all thirteen tables present. Second, after a reset on a complete database, sqlite_master lists the index entries again. Third, if a create statement is forced to fail, the original tables and their rows are still there afterwards.

@@ -125,36 +125,49 @@
     }
 
     /**
-     * Account's drop string is a plain DROP TABLE, so if that table is missing the call throws and
-     * the drops listed after it are not run.
+     * Each drop runs on its own: Account's drop string is a plain DROP TABLE, so a missing table
+     * makes that one statement fail, which is logged, and the drops listed after it still run.
      */
     private static void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(PersonTable.getDropSQL());
-        db.execSQL(CustomerTable.getDropSQL());
-        db.execSQL(VisitTable.getDropSQL());
-        db.execSQL(TypeTable.getDropSQL());
-        db.execSQL(StoreTable.getDropSQL());
-        db.execSQL(StoreFlowTable.getDropSQL());
-        db.execSQL(BorrowlendTable.getDropSQL());
-        db.execSQL(BorrowlendDetailTable.getDropSQL());
-        db.execSQL(ProInfoTable.getDropSQL());
-        db.execSQL(SellTable.getDropSQL());
-        db.execSQL(SellDetailTable.getDropSQL());
-        db.execSQL(AccountTable.getDropSQL());
-        db.execSQL(UserTable.getDropSQL());
+        String[] dropSQLs = {
+                PersonTable.getDropSQL(),
+                CustomerTable.getDropSQL(),
+                VisitTable.getDropSQL(),
+                TypeTable.getDropSQL(),
+                StoreTable.getDropSQL(),
+                StoreFlowTable.getDropSQL(),
+                BorrowlendTable.getDropSQL(),
+                BorrowlendDetailTable.getDropSQL(),
+                ProInfoTable.getDropSQL(),
+                SellTable.getDropSQL(),
+                SellDetailTable.getDropSQL(),
+                AccountTable.getDropSQL(),
+                UserTable.getDropSQL()
+        };
+        for (String sql : dropSQLs) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "dropAllTables ERROR! " + sql, e);
+            }
+        }
     }
 
     /**
-     * A failure while dropping is logged and swallowed, and table creation then proceeds; this
-     * method recreates only tables and does not call createAllIndexes.
+     * Drops every table, then recreates all tables and their indexes, inside one transaction. A
+     * failed drop is logged and skipped; a failure while creating propagates and rolls the whole
+     * reset back, so the previous schema stays in place instead of a partial one.
      */
     private static void resetAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
             dropAllTables(db);
-        } catch (SQLException e) {
-            Log.e(TAG, "resetAllTables ERROR!");
+            createAllTables(db);
+            createAllIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        createAllTables(db);
     }
 
     /**
